The topic page and the editor's-picks screen are tested for what they leave out as well as what they show. The focus, thesis-follower, book and related-thesis screens are only checked for what they show. If one of them listed every post, follower or thesis on the server, its test would still pass. Each of these screens should be seeded with at least one unrelated record and shown to hide it. The thesis-follower list should also be shown to include more than one follower. An exclusion failure should name the text that leaked onto the screen.

Most tests in this class seed `server`, sign a user in, open a screen through its static show entry point and check the result with `shows(a, ...)`. Only two tests also check what must not appear. `openATopicAndFollowIt` seeds a post under topicname 看电影 and asserts it is missing from the 读书会 page. `browseTheEditorsPicks` seeds an unfeatured post and asserts it is missing from the picks list. Both do this with `assertTrue(!texts(a.getWindow().getDecorView()).contains(...))`.

The other list-style screens have no such check. `openTodaysFocusWithItsPosts` seeds one topic and one post, then checks the title and that post. `seeWhoFollowsAThesis` seeds one thesis with one follower. `openABooksPage` seeds one book with one post. `seeTheThesesAPostLedTo` seeds one xunsi with one thesis quoting it. Each screen's data set is exactly what it should display. So a screen that forgot to filter by topicId, thesis id, shadowId or quotexunsiId would pass unchanged. That is the gap, and it sits in this file's own job: proving each collection screen shows its own collection.

The fix is to give each of these tests a neighbour record that is close to the real one but belongs elsewhere, and to assert it stays off the screen. I keep every existing `shows` check and add exclusion checks next to them. Nothing gets loosened.

The bare `assertTrue(!...)` form is awkward. When it fails, JUnit reports a bare AssertionError with no hint of which text leaked, and the expression is long. With eight such checks across the class, I want one small private helper, `doesNotShow(Activity a, String text)`. It runs the same `texts(a.getWindow().getDecorView()).contains(text)` expression and passes a message naming the text to the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings that overload in, so no new import is needed. I move the two existing exclusion checks onto the helper too. Their condition is identical, so they get no weaker, and they gain the message.

I could have added `assertFalse` to the imports and written each check inline. The helper is better because the view-tree expression is the part that would otherwise be repeated eight times. The helper is an instance method, not static, because `texts` comes from `FeedBase`, and an instance method can call it whether it is static or not.

For the focus screen, I seed a second topic, 夏夜读词, through `server.put("topic", ...)`. I then post 夏夜读词的寻思 linked to it by topicname and by the new topic's id, mirroring how the real post is linked to 春日读诗. After the existing checks, the page opened for 春日读诗 must not show 夏夜读词的寻思. The comment above the topic says only the title and the linked post are checked, and that becomes false, so I extend it to mention the excluded post.

For the thesis followers, I want two things. First, the list must hold more than one follower. A second registered user, 关注者小张, gets a thesisfollow record whose targetId is the same string id, in the same shape as the existing record. Second, the list must be scoped to this thesis. I post a second thesis, 晚睡好不好, and register 关注者小李, who follows only that one. The page must show both 关注者小王 and 关注者小张 and must not show 关注者小李. The logged-in viewer 看客 is unaffected.

For the book page, the existing post refers to 百年孤独 only through shadowId as a string. I add a second book, 霍乱时期的爱情, seeded with the same fields, plus a post 另一本书的读后感 whose shadowId points at it. I also add a post with no shadowId at all, 没提任何书的寻思. Neither may appear on the 百年孤独 page. The post without a shadowId catches a filter that treats a missing shadowId as a match.

For the related theses, I add another xunsi, 另一条寻思, and a thesis 别处引出的论题 that quotes it through quotexunsiId. I also add a thesis 没有引用的论题 with no quote fields. The page opened for x must show 由此引出的论题 and its "0赞 · 0正方观点 · 0反方观点" line as now, and must show neither of the other two titles.

I choose the strings with one edge case in mind. `texts(...)` may return one joined string rather than a list. In that case `contains` means substring, and an excluded text that happened to be a substring of a displayed one would fail wrongly. None of the excluded strings is contained in a displayed one. For example, 关注者小李 is not inside 关注者小王 or 关注者小张, and 别处引出的论题 is not inside 由此引出的论题. So the checks hold under either meaning of `contains`.

The two new phone numbers, 13800000031 and 13800000032, are not used anywhere in this class. The other seeds reuse nicknames only where the screen under test does not show that author, such as 出题人 on the related-thesis page, which the existing test already seeds.

Take the book test as an example. With the current lines, a book page that listed every xunsi would show 读完百年孤独的感想, and since that is the only post, the test passes. With the new lines, the same faulty page would also show 另一本书的读后感 and 没提任何书的寻思. `doesNotShow` then fails with "unexpectedly shown: 另一本书的读后感". A page that filters correctly on shadowId shows only 读完百年孤独的感想 and passes.

Take the thesis followers as a second example. A list that returned all thesisfollow records would today show 关注者小王 and pass. Under the new seeds it would also list 关注者小李 and fail. A list that returned only the first matching follower would miss 关注者小张 and fail the new `shows` check, which the current single-follower seed cannot catch.

No production code, entry point or shared helper outside this class changes. `FeedBase` is used exactly as before.

@@ -50,7 +50,7 @@
         Activity a = next(feed, ActivityTopicContent.class);
         shows(a, "读书会");
         shows(a, "这周读完了围城");                                            // the topic's own posts only
-        assertTrue(!texts(a.getWindow().getDecorView()).contains("别的话题的寻思"));
+        doesNotShow(a, "别的话题的寻思");
         TextView follow = a.findViewById(R.id.activity_topic_content_guanzhu);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -85,17 +85,22 @@
     @Test
     public void openTodaysFocusWithItsPosts() {
         // The background text is seeded here but not asserted on this screen. Only the title,
-        // wrapped in # marks, and the linked post are checked.
+        // wrapped in # marks, the linked post and the absence of another topic's post are checked.
         Map<String, Object> topic = server.put("topic", Map.of("name", "春日读诗", "topicname", "春日读诗",
                 "topicBackground", "一起读一首春天的诗"));
         // The post links to the topic both by topicname and by the new topic's id.
         post("xunsi", "诗人", "春眠不觉晓", "topicname", "春日读诗", "topicId", topic.get("id"));
+        // A second topic with its own post, linked the same two ways. The focus page opened for
+        // 春日读诗 must leave this post out.
+        Map<String, Object> other = server.put("topic", Map.of("name", "夏夜读词", "topicname", "夏夜读词"));
+        post("xunsi", "词人", "夏夜读词的寻思", "topicname", "夏夜读词", "topicId", other.get("id"));
         loggedIn("13800000023", "读者");
         Activity feed = host();
         ActivityJuJiao.show(feed, "" + topic.get("id"), "春日读诗");
         Activity a = next(feed, ActivityJuJiao.class);
         shows(a, "# 春日读诗 #");
         shows(a, "春眠不觉晓");
+        doesNotShow(a, "夏夜读词的寻思");                                      // another topic's post
     }
 
     @Test
@@ -182,11 +187,22 @@
         // The follow record stores targetId as a string, matching the string id the screen is
         // opened with.
         server.put("thesisfollow", Map.of("userId", fan.get("userId"), "targetId", "" + p.get("id")));
+        // A second follower of the same thesis, so the list must hold more than its first row.
+        Map<String, Object> second = server.register("13800000031", "关注者小张");
+        server.put("thesisfollow", Map.of("userId", second.get("userId"), "targetId", "" + p.get("id")));
+        // Someone who follows a different thesis only. The list is for this thesis, so this user
+        // must not appear in it.
+        Map<String, Object> elsewhere = post("thesis", "出题人乙", "另一题说明", "thesistitle", "晚睡好不好", "thesistype", "1",
+                "leftopinion", "好", "rightopinion", "不好");
+        Map<String, Object> stranger = server.register("13800000032", "关注者小李");
+        server.put("thesisfollow", Map.of("userId", stranger.get("userId"), "targetId", "" + elsewhere.get("id")));
         loggedIn("13800000025", "看客");
         Activity detail = host();
         ActivityLuntiGuanzhuUsers.show(detail, "" + p.get("id"));
         Activity a = next(detail, ActivityLuntiGuanzhuUsers.class);
         shows(a, "关注者小王");
+        shows(a, "关注者小张");
+        doesNotShow(a, "关注者小李");                                          // follows another thesis
     }
 
     @Test
@@ -210,12 +226,20 @@
         // The post refers to the book only through shadowId as a string. The book page must still
         // find it.
         post("xunsi", "读者甲", "读完百年孤独的感想", "shadowId", "" + book.get("id"));
+        // A post about another book, and a post naming no book at all. Neither belongs on the
+        // 百年孤独 page.
+        Map<String, Object> other = server.put("bookshadow", Map.of("shadowName", "霍乱时期的爱情", "shadowType", "1",
+                "shadowAuthor", "马尔克斯", "browseCount", 0, "shadowCover", ""));
+        post("xunsi", "读者乙", "另一本书的读后感", "shadowId", "" + other.get("id"));
+        post("xunsi", "读者丙", "没提任何书的寻思");
         loggedIn("13800000029", "书友");
         Activity feed = host();
         ActivityShuYingContent.show(feed, "" + book.get("id"));
         Activity a = next(feed, ActivityShuYingContent.class);
         shows(a, "百年孤独");
         shows(a, "读完百年孤独的感想");
+        doesNotShow(a, "另一本书的读后感");                                    // another book's post
+        doesNotShow(a, "没提任何书的寻思");                                    // no shadowId at all
     }
 
     @Test
@@ -223,6 +247,12 @@
         Map<String, Object> x = post("xunsi", "作者庚", "引出讨论的寻思");
         post("thesis", "出题人", "由此而来", "thesistitle", "由此引出的论题", "thesistype", "1", "leftopinion", "是", "rightopinion", "否",
                 "quotexunsiId", "" + x.get("id"), "quotexunsicont", "引出讨论的寻思");
+        // A thesis quoting a different xunsi, and one quoting nothing. The page opened for x must
+        // list neither.
+        Map<String, Object> y = post("xunsi", "作者辛", "另一条寻思");
+        post("thesis", "出题人", "从别处来", "thesistitle", "别处引出的论题", "thesistype", "1", "leftopinion", "是", "rightopinion", "否",
+                "quotexunsiId", "" + y.get("id"), "quotexunsicont", "另一条寻思");
+        post("thesis", "出题人", "凭空而来", "thesistitle", "没有引用的论题", "thesistype", "1", "leftopinion", "是", "rightopinion", "否");
         loggedIn("13800000028", "读者");
         Activity detail = host();
         ActivityRelate.show(detail, "" + x.get("id"));
@@ -231,6 +261,8 @@
         // Nothing in this test likes the thesis or adds opinions to it, so each count is expected
         // to read 0.
         shows(a, "0赞 · 0正方观点 · 0反方观点");
+        doesNotShow(a, "别处引出的论题");                                      // quotes another xunsi
+        doesNotShow(a, "没有引用的论题");                                      // quotes nothing
     }
 
     @Test
@@ -245,9 +277,17 @@
         Activity a = next(feed, ActivityXiaoBiJingXuan.class);
         shows(a, "小必精选(寻思)");
         shows(a, "被选中的寻思");
-        assertTrue(!texts(a.getWindow().getDecorView()).contains("没被选中的寻思"));
+        doesNotShow(a, "没被选中的寻思");
         // The list must also have a non-empty adapter, so the text above is checked against real
         // list rows.
         assertTrue(((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_jinxuan_list)).getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Fails if the screen's view tree holds {@code text}. Every exclusion check in this class goes
+     * through here, so a failure names the text that leaked onto the screen.
+     */
+    private void doesNotShow(Activity a, String text) {
+        assertTrue("unexpectedly shown: " + text, !texts(a.getWindow().getDecorView()).contains(text));
+    }
 }
